When the article-detail reply succeeds but carries a transState other than "success", "transcoding" or "fail", the callback does nothing at all. The toolbar progress is never hidden and the content area is left as it was, so the reader waits on a screen that will never change. A state spelled differently, or one the server adds later, ends up like this. Any unrecognised state should be treated like the empty-state case: stop the progress and show the bundled error page with a message that names the state, so the problem is visible and can be diagnosed.

On a successful reply with errorCode 0, the callback first checks that transState is not empty and then switches on it. There are three cases: "success", "transcoding" and "fail". The switch has no default branch. Any other value falls straight through the switch, and onResult returns without touching the toolbar or the WebView.

That gap matters because every other way out of this method leaves the screen in a settled state. The empty-state branch, the server-error branch and the transport-error branch all call activity.mToolbar.hideProgress() and load the bundled error page. The "fail" case and the exhausted "transcoding" case show a toast and call setAllSelected(true), which the comments say reloads the WebView with the original page. An unknown state is the only outcome that leaves the progress indicator running with nothing new loaded and no retry scheduled, and nothing in this class will ever recover from it.

Take transState "queued" as an example. Today the switch matches nothing, no retry is scheduled, no toast appears and hideProgress is never called. With the new lines, a default branch hides the progress and loads the error page with errMsg set to "Unknown transState: queued", encoded into the query by appendQueryParameter. A case mismatch such as "Success" behaves the same way, because a String switch compares exactly. Putting the value into the message makes that kind of mismatch easy to spot.

I considered two ways to handle an unknown state. One is to treat it like "fail" and fall back to the original page. The other is to treat it like an empty state and show the error page. I prefer the error page. An unknown value means the reply did not say what happened, and that is the same situation the "Empty transState" branch already covers. The "fail" fallback is a deliberate answer to a state the server reports explicitly. Silently showing the original page would also hide the mismatch from anyone trying to diagnose it.

The error page is currently built three times, with identical structure each time. Each copy calls hideProgress, parses the same asset address, appends errMsg only when the message is non-empty, and loads the result into mContentWebView. A fourth copy inside the switch would make that worse. So I am moving the pattern into one private method, showErrorPage(String message), and putting the asset address in a private constant. The three existing branches call the method with exactly the messages they pass today. The new default branch is a single call. This is not an unrelated cleanup: it is how the new branch gets behaviour identical to the others, and the four paths cannot drift apart later.

Each existing path has to behave exactly as before after it moves to the helper. The empty-state branch passes the literal "Empty transState". Its old test, TextUtils.isEmpty on a non-empty literal, always succeeded, so the query parameter was always appended. The helper tests the same string and appends it the same way. The server-error branch passes detail.getErrorMessage(). When that message is null or empty, the helper still loads the bare error page without errMsg, as today. The order of hideProgress before loadUrl stays the same in every path.

The transport branch currently calls ResultMessages.getMessage(activity, resultCode) twice, once for the emptiness test and once for the value. With the helper it is called once and the result is reused. That lookup is probably a plain resource read with no side effects, so calling it once gives the same URL. It still needs a quick check that it does not, for instance, count calls. I do not expect it to.

The default branch never sees null or empty. The outer TextUtils.isEmpty check sends those to the "Empty transState" path before the switch runs. That matters for two reasons: a switch on a null String would throw, and concatenating null would produce a misleading "Unknown transState: null". So the empty path keeps its own message, and the new message always carries a real value.

The retry logic is untouched. "transcoding" still tests activity.transcodeRetries before incrementing it. The first three transcoding replies still schedule a RetryFetchRunnable after 5000 ms, and the fourth still falls back to the original page. RetryFetchRunnable goes on reading callback.activity and callback.articleId, which keep their names and visibility. The constructor used by ArticleDetailActivity is unchanged. The new members are private, so nothing outside this class can depend on them.

The "success" case still ends each of its paths with break. That includes the early break when the article is not stored locally, which only leaves the switch. The new default branch comes after "fail" and also ends with break, so no existing case can fall into it. The header comment currently lists what each kind of reply does and says nothing about other states. I am updating it to say that an empty or unrecognised state, like transport or server errors, replaces the content with the error page.

A test should drive onResult with a Success result code, errorCode 0 and a transState of "queued". It should check that hideProgress is called once and that the WebView receives the error page address with errMsg equal to "Unknown transState: queued" after decoding. A second case should use "Success" with a capital letter and expect the same kind of page, not the preview. No retry should be scheduled and transcodeRetries should stay at its starting value in both cases.

Regression cases should cover the existing paths. An empty transState should still produce errMsg "Empty transState". A server error with an empty message should produce the error page with no query at all. A transport failure should carry the text that ResultMessages returns for its code. "fail" should still toast and call setAllSelected(true) without loading the error page. The fourth "transcoding" reply should still fall back to the original page rather than reaching the new branch.

@@ -2,8 +2,8 @@
  * Handles the server's article-detail reply for ArticleDetailActivity. A successful reply branches
  * on transState: a finished conversion loads the server preview page and stores title and content
  * locally. A running one is retried later, up to three times. A failed one switches the activity
- * to the original page. Transport or server errors replace the content with the bundled error
- * page, passing a message when there is one.
+ * to the original page. An empty or unrecognised state, like transport or server errors, replaces
+ * the content with the bundled error page, passing a message when there is one.
  */
 package com.drarino.wencang.article.ui;
 
@@ -23,6 +23,11 @@
 import retrofit.Call;
 
 final class ArticleDetailCallback implements ApiResponseCallback {
+    /**
+     * Bundled page shown in place of the content when the article cannot be loaded.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
     final ArticleDetailActivity activity;
     /**
      * Server id this request was made for; RetryFetchRunnable reuses it to ask again.
@@ -82,34 +87,38 @@
                             Toast.makeText(activity, R.string.load_original_page, Toast.LENGTH_LONG).show();
                             activity.setAllSelected(true);
                             break;
+                        default:
+                            // Any other state is one this client does not understand; rather than
+                            // leaving the progress running with nothing loaded, show the error
+                            // page naming the state so a mismatch is easy to spot.
+                            showErrorPage("Unknown transState: " + detail.transState);
+                            break;
                     }
                 } else {
-                    activity.mToolbar.hideProgress();
-                    Uri uri = Uri.parse("file:///android_asset/error.html");
-                    if (!TextUtils.isEmpty("Empty transState")) {
-                        uri = uri.buildUpon().appendQueryParameter("errMsg", "Empty transState").build();
-                    }
-                    activity.mContentWebView.loadUrl(uri.toString());
+                    showErrorPage("Empty transState");
                 }
             } else {
                 // The server answered but reported an error code; its message, if any, reaches the
                 // error page through the errMsg query parameter.
-                activity.mToolbar.hideProgress();
-                Uri uri = Uri.parse("file:///android_asset/error.html");
-                if (!TextUtils.isEmpty(detail.getErrorMessage())) {
-                    uri = uri.buildUpon().appendQueryParameter("errMsg", detail.getErrorMessage()).build();
-                }
-                activity.mContentWebView.loadUrl(uri.toString());
+                showErrorPage(detail.getErrorMessage());
             }
         } else {
             // Transport-level failure; the message for the result code is looked up from
             // resources.
-            activity.mToolbar.hideProgress();
-            Uri uri = Uri.parse("file:///android_asset/error.html");
-            if (!TextUtils.isEmpty(ResultMessages.getMessage(activity, resultCode))) {
-                uri = uri.buildUpon().appendQueryParameter("errMsg", ResultMessages.getMessage(activity, resultCode)).build();
-            }
-            activity.mContentWebView.loadUrl(uri.toString());
+            showErrorPage(ResultMessages.getMessage(activity, resultCode));
         }
     }
+
+    /**
+     * Hides the toolbar progress and replaces the content with the bundled error page, passing
+     * the message through the errMsg query parameter when it is not empty.
+     */
+    private void showErrorPage(String message) {
+        activity.mToolbar.hideProgress();
+        Uri uri = Uri.parse(ERROR_PAGE_URL);
+        if (!TextUtils.isEmpty(message)) {
+            uri = uri.buildUpon().appendQueryParameter("errMsg", message).build();
+        }
+        activity.mContentWebView.loadUrl(uri.toString());
+    }
 }
